Every crash report is written as a new file in the bug report folder, and nothing ever removes old reports. On a device that crashes often, the folder grows without limit. It takes up cache space and leaves any code that wants to upload or show reports to dig through the folder by hand. Only the most recent reports should be kept, with older ones dropped when a new report is created. Callers should also be able to get the existing reports, newest first, without knowing the file naming scheme. Other files in the folder must stay untouched.

Right now `getBugReportFile` builds a name from `bug_report_name` by replacing the literal "time" with a `yyyy-MM-dd-HH-mm-ss` timestamp. It creates that empty file in `getBugReportFolder()` if it does not exist yet, and returns it, or null if creation fails. The folder is either the external or the internal cache, depending on `isSdEnable`, and it is created on demand. Nothing in this class ever deletes a report, and nothing lists them. So every crash adds one more file. The only limit is the same-second rule: a second call within the same second gets the existing file back.

The gap is retention. Cache directories can be cleared by the system, but only under storage pressure. Until that happens, reports pile up indefinitely. Any consumer also has to repeat the naming knowledge ("report-" prefix, ".cr" suffix) to find them. Both problems belong in this class, because it is the one place that decides where reports live and what they are called.

I want a fixed cap on the number of reports, and pruning that runs at the moment a new report file is actually created. That is the only point where the count can grow, so pruning there keeps the folder bounded without any scheduler or extra call site. A sweep elsewhere, for example in `getBugReportFolder`, would run on every folder lookup. That is wasteful, and it would also prune when nothing was added. I will make the cap a public constant of 10 next to `bug_report_name`, so callers can read it. A larger setting system is not needed for this.

To prune and to list, I need to tell report files apart from anything else that might sit in that folder. Rather than hard-code "report-" and ".cr" a second time, I will split `bug_report_name` around the "time" placeholder. The prefix is everything before it and the suffix everything after it. A file counts as a report if it is a regular file whose name starts with the prefix and ends with the suffix. If the template ever changes, the matching follows it. Files that do not match, and subdirectories, are never touched.

Ordering comes for free from the name format. The timestamp pattern is year, month, day, hour, minute and second, all fixed width and in descending significance, joined by dashes. So plain string comparison of the full names orders them chronologically, as long as the shared prefix is the same for all of them. The zero padding and the 24-hour hour are what the `yyyy-MM-dd-HH-mm-ss` pattern asks for. I sort by name instead of `lastModified`, because modification times can be changed by copying, or be coarse on some filesystems. The name is what this class itself wrote. The listing method returns files newest first, which is the order an uploader or viewer wants. When `listFiles` returns null (folder unreadable), it returns an empty array rather than null, so callers can loop over it directly.

Pruning then becomes simple. I take the sorted list and delete every entry from index `MAX_BUG_REPORTS` onward, which keeps the newest ten. There is one subtle case. If the device clock has been moved backwards, the freshly created report may sort below older ones and fall past the cut. Deleting the file we are about to hand back would be absurd, so pruning takes the new file as a "keep" argument and skips it. In that case the folder briefly holds one file more than the cap, which I accept.

As an example, suppose the folder holds twelve reports, from `report-2024-01-01-00-00-00.cr` through `report-2024-01-12-00-00-00.cr`, and a crash at 2024-01-13 08:30:15 calls `getBugReportFile`. Today the file `report-2024-01-13-08-30-15.cr` is created and the folder ends with thirteen reports. With the new lines, the same file is created and returned. Then the listing sorts all thirteen newest first and the entries at positions 10 through 12 are deleted: the reports from January 1st, 2nd and 3rd. Ten remain, the newest being the one just returned.

As a second example, take a call in that same second, when `report-2024-01-13-08-30-15.cr` already exists. Today the existing file is returned untouched. After the change, the same happens. `reportFile.exists()` is true, so the `createNewFile` branch is skipped and no pruning runs. Pruning is tied to `createNewFile` returning true. Before this, its boolean result was ignored. Wrapping it in an `if` changes nothing for callers. If it returns false (the file appeared between the check and the call), the file is still returned as before, and only the prune is skipped. If it throws `IOException`, the existing catch still prints the trace and sets `reportFile` to null, and no pruning happens.

The folder itself can move. `getBugReportFolder` picks the external cache when `isSdEnable` passes and the internal cache otherwise, so reports written while external storage was unavailable live in a different folder. Pruning and listing both work on whichever folder `getBugReportFolder` returns at that moment. Reports stranded in the other location are neither listed nor pruned. I think that is acceptable: those are separate directories, and merging them is beyond this change. `File.delete` failures are ignored, because a report that cannot be removed should not stop a new report from being written.

Beyond the new methods, a few other things need attention. The class header comment describes the folder behaviour and should mention that only the newest reports are kept. The javadoc on `bug_report_name` should say that names sort chronologically, since ordering now depends on that. New imports are needed for `FileFilter`, `Arrays` and `Comparator`. I will use anonymous classes rather than lambdas, since the rest of the code is written without newer language features. Existing callers are unaffected. The test that calls `getBugReportFile` still gets a non-null, existing file.

A test should pin down the main cases. Creating a report when ten or more already exist leaves exactly `MAX_BUG_REPORTS` report files, and the oldest names are gone. A non-matching file in the folder survives pruning. The listing comes back in descending name order. When `listFiles` cannot read the folder, the listing is empty rather than null. A second call within the same second returns the same file and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static paths and storage helpers. getAppHome gives a folder inside the app's cache directory.
  * Bug reports go to the external cache when isSdEnable passes, otherwise to the internal cache.
+ * Only the newest MAX_BUG_REPORTS reports are kept; older ones are deleted when a new one is made.
  * getCurrentBase builds a nested home/key/SSID folder. Each getter creates its folder if it does
  * not exist yet.
  */
@@ -13,7 +14,10 @@
 import com.rensavia.p2p.common.util.DateUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Config {
 
@@ -25,9 +29,15 @@
 
     /**
      * getBugReportFile replaces the literal "time" with a timestamp, giving a name of the form
-     * report-<yyyy-MM-dd-HH-mm-ss>.cr.
+     * report-<yyyy-MM-dd-HH-mm-ss>.cr. Such names sort chronologically as plain strings.
      */
     public final static String bug_report_name = "report-time.cr";
+
+    /**
+     * Number of bug report files kept in getBugReportFolder; older reports are deleted when a new
+     * one is created.
+     */
+    public final static int MAX_BUG_REPORTS = 10;
 
     public final static String MD5_ERROR = "error";
 
@@ -77,7 +87,10 @@
         File reportFile = new File(getBugReportFolder().getPath() + File.separator + bug_report_name.replace("time", DateUtil.getCurrentTime("yyyy-MM-dd-HH-mm-ss")));
         if (!reportFile.exists()) {
             try {
-                reportFile.createNewFile();
+                if (reportFile.createNewFile()) {
+                    // Only a newly created report can push the folder over the limit.
+                    pruneBugReports(reportFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Callers get null when the empty report file cannot be created.
@@ -85,6 +98,48 @@
             }
         }
         return reportFile;
+    }
+
+
+    /**
+     * Returns the bug report files in getBugReportFolder, newest first. Files whose names do not
+     * follow bug_report_name are left out. Never returns null.
+     */
+    public static File[] getBugReports() {
+        File[] files = getBugReportFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isBugReportName(file.getName());
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    private static boolean isBugReportName(String name) {
+        int index = bug_report_name.indexOf("time");
+        String prefix = bug_report_name.substring(0, index);
+        String suffix = bug_report_name.substring(index + "time".length());
+        return name.startsWith(prefix) && name.endsWith(suffix);
+    }
+
+    private static void pruneBugReports(File keep) {
+        File[] reports = getBugReports();
+        for (int i = MAX_BUG_REPORTS; i < reports.length; i++) {
+            // The report just handed out is never deleted, even if the clock went backwards.
+            if (keep != null && keep.equals(reports[i])) {
+                continue;
+            }
+            reports[i].delete();
+        }
     }
 
 
